The linked order that the set keeps next to its table can break. Adding an element that is already present relinks it at the front without taking it out of its old position, so the list turns into a loop. When the table is rebuilt in place, a slot that is vacated and then filled again loses track of its first element, and its neighbours then see the list end early. Re-adding should move an element to the front and keep every other element in order, and rebuilding or growing must not change the order or the link words' flag bits.

The set has two structures that must agree: the hashed slots, and a doubly linked list whose ends are head and tail. I find two ways in which the present code lets the list go wrong while the slots stay right, plus a smaller loss of information in the same code. The first two concern one thing, namely whether the list still names every element exactly once, and the third sits in the same code, so I treat them together.

The first is in add and insertUnchecked. Both call find, store obj in the slot it returns, and write a link word with no prev and with next set to the current head. That is right for a slot that has just been claimed. But add's own return value, size compared before and after, shows that find can also return the slot of an element that is already there. That slot is still threaded into the list, and nothing detaches it first.

The smallest case is one element at slot 2, added twice. After the first call head and tail are 2 and the link word has neither neighbour. On the second call the word gets next 2, because head is 2, and then, since head is not Integer.MAX_VALUE, the same word gets prev 2. The element is now its own neighbour on both sides, and a walk from head never ends.

With three elements the damage is wider. Say A, B and C sit in slots 1, 4 and 6 and were added in that order, so the walk is 6, 4, 1 and tail is 1. Adding A again sets next of slot 1 to 6, prev of slot 6 to 1 and head to 1, but slot 4 still has next 1. The walk becomes 1, 6, 4, 1 and so on, and tail still says 1. What I want is 1, 6, 4 with tail at 4.

I could instead leave an element that is already present where it is. That would also avoid the loop, but add's description says the slot is linked in at head, and head does end up at that slot today. Moving the element to the front keeps that and only repairs the rest of the list. The unlinking that erase needs is the same operation, so I make it a step of its own and let add use it whenever size did not change. If the element is alone in the list, unlinking leaves both ends empty and linking sets both again, so no special case is needed.

insertUnchecked repeats the linking lines of add, so it has the same fault. Its description says it does the same as add without reporting growth, and handing over to add makes that literally true and leaves one copy of the linking code.

The second problem is in the in-place rebuild. The moves array packs two facts per index: the low half says where the element that started there now sits, and the high half says where the element held there now started. When an element moves to an empty target, the last step overwrites the whole of moves[target] with i in the high half and 0x7fffffff in the low half. That is harmless only if no element started at target. But a target can be empty precisely because its own element was moved away earlier in the same pass.

Take a capacity of 15, an element in slot 2 whose probe start is 10 while slot 10 is free, and an element in slot 12 whose probe start is 2. Slot 2 is handled first: its element goes to 10 and moves[2] becomes 0x7fffffff0000000A. If slot 2 is still free when slot 12 is reached, that element goes to 2 and moves[2] becomes 0x0000000C7FFFFFFF. The 10 is gone. Any link whose next was 2 is then rewritten to Integer.MAX_VALUE, which means end of list, and if head was 2 the list appears empty.

I considered keeping the packed words and preserving the low half in that one assignment. It would work, but the unset value, the two halves and the branches on origin are what made the slip easy. Two plain int arrays say it directly: remap from starting slot to current slot, and origins from current slot to starting slot, both beginning as the identity. In the example remap[2] becomes 10 and stays 10, while remap[12] becomes 2 and origins[2] becomes 12. An element that stays needs no record at all, and a swap updates exactly two entries in each array.

I have to be sure stale entries are never used. After a slot is vacated its origins entry is out of date, but origins is read only for slot i, which holds an element waiting to be placed, and for a swap target, which holds one too. remap entries for slots that started without an element keep the identity and are not consulted, because no link should name such a slot. The cost is probably about the same as before, since two ints per slot take the room of one long.

The third point is in the rewriting of the links, which exists once for the rebuild and once for the grow path. Both combine the two flag bits with prev and then shift the whole by 31, which pushes bits 62 and 63 out of the word. A word with bit 63 set, prev 4 and next 6 comes out without the flag even if 4 and 6 map to themselves. The comment on the rebuild promises that the flags are kept. Whether anything sets them still has to be checked, but the rewriting should not be what drops them.

Since the rebuild now produces an int[] remap of the same shape as the grow path, one routine can serve both. It shifts only prev, then adds the untouched flag bits and next, and it translates head and tail as the two copies do now. In the grow path it has to run after the elements are reinserted, because only then is remap complete and every old link word copied into the new array. That is where the present lines sit, so the order of work does not change.

Tests should compare a walk from head by next with a walk from tail by prev, and both with size. The cases I want pinned down are a single element added twice, the first, middle and last of three added again through both add and insertUnchecked, and an element removed after being added twice. For the rebuild, objects with chosen hash codes should force a vacated slot to be filled again in the same pass, with the order compared before and after. A growth case and a link word with a flag bit set complete it. The return value of add should also be checked: true for a new element and false for a repeated one, as now.

@@ -132,12 +132,16 @@
                             int tableCapacity = this.capacity;
                             Object[] slots = this.slots;
                             long[] links = this.links;
-                            // moves tracks relocations by index. The low 32 bits give where the
-                            // element that started at that index now sits, and the high 32 bits
-                            // give the starting index of the element held there now; 0x7FFFFFFF in
-                            // either half means unset.
-                            long[] moves = new long[tableCapacity];
-                            Arrays.fill(moves, 0, tableCapacity, 9223372034707292159L);
+                            // remap[s] is where the element that started in slot s now sits, and
+                            // origins[p] is the starting slot of the element held at p now. Both
+                            // begin as the identity. An origins entry goes stale once its slot is
+                            // vacated, and is not read again until an element moves in.
+                            int[] remap = new int[tableCapacity];
+                            int[] origins = new int[tableCapacity];
+                            for (int s = 0; s < tableCapacity; s++) {
+                                remap[s] = s;
+                                origins[s] = s;
+                            }
                             int groupCount = (tableCapacity + 7) >> 3;
                             for (int g = 0; g < groupCount; g++) {
                                 // Per byte, 128, 254 and 255 all become 128 and every tag becomes
@@ -174,12 +178,8 @@
                                 // probe, so the element stays and only its tag is written.
                                 if (((target - probeStart) & tableCapacity) / 8 == ((i - probeStart) & tableCapacity) / 8) {
                                     table[slotGroup] = (table[slotGroup] & ~(255L << slotShift)) | ((long) (elementSpread & 0x7f) << slotShift);
-                                    // A stay records i as mapping to itself, unless i already
-                                    // carries a record from an earlier swap.
-                                    if (moves[i] == 9223372034707292159L) {
-                                        long self = i;
-                                        moves[i] = (self << 32) | self;
-                                    }
+                                    // The element keeps its slot, so remap and origins already
+                                    // hold the right values for it.
                                     // A control write may touch word 0, so the trailing copy is
                                     // refreshed after each one.
                                     table[table.length - 1] = table[0];
@@ -190,8 +190,8 @@
                                 long targetWord = table[targetGroup];
                                 int targetShift = (target & 7) << 3;
                                 // Target is empty: the element moves there with its link word,
-                                // slot i becomes 128, and the low half of moves for the element's
-                                // origin now points at target.
+                                // slot i becomes 128, and remap for the element's starting slot
+                                // now points at target.
                                 if (((targetWord >> targetShift) & 0xffL) == 128L) {
                                     table[targetGroup] = (targetWord & ~(255L << targetShift)) | ((long) (elementSpread & 0x7f) << targetShift);
                                     table[slotGroup] = (table[slotGroup] & ~(255L << slotShift)) | (128L << slotShift);
@@ -199,14 +199,12 @@
                                     slots[i] = null;
                                     links[target] = links[i];
                                     links[i] = 4611686018427387903L;
-                                    int origin = (int) ((moves[i] >> 32) & 0xffffffffL);
-                                    if (origin != Integer.MAX_VALUE) {
-                                        moves[origin] = (moves[origin] & ~0xffffffffL) | target;
-                                        moves[i] = (moves[i] & 0xffffffffL) | 0xffffffff00000000L;
-                                    } else {
-                                        moves[i] = 0x7fffffff00000000L | target;
-                                    }
-                                    moves[target] = ((long) i << 32) | 0x7fffffffL;
+                                    // remap[target] is left alone: target may have been vacated
+                                    // earlier in this pass, and links still use that index for the
+                                    // element that started there.
+                                    int origin = origins[i];
+                                    remap[origin] = target;
+                                    origins[target] = origin;
                                 } else {
                                     table[targetGroup] = (targetWord & ~(255L << targetShift)) | ((long) (elementSpread & 0x7f) << targetShift);
                                     Object swapped = slots[target];
@@ -215,17 +213,14 @@
                                     long swappedLink = links[target];
                                     links[target] = links[i];
                                     links[i] = swappedLink;
-                                    int origin = (int) ((moves[i] >> 32) & 0xffffffffL);
-                                    if (origin != Integer.MAX_VALUE) {
-                                        long targetLong = target;
-                                        moves[origin] = (moves[origin] & ~0xffffffffL) | targetLong;
-                                        moves[i] = (targetLong << 32) | (moves[i] & 0xffffffffL);
-                                    } else {
-                                        long targetLong = target;
-                                        moves[i] = (targetLong << 32) | targetLong;
-                                        origin = i;
-                                    }
-                                    moves[target] = ((long) origin << 32) | i;
+                                    // Two elements changed places, so the starting slot of each
+                                    // is pointed at its new position.
+                                    int origin = origins[i];
+                                    int swappedOrigin = origins[target];
+                                    remap[origin] = target;
+                                    origins[target] = origin;
+                                    remap[swappedOrigin] = i;
+                                    origins[i] = swappedOrigin;
                                     // Cancels the i++ below, so slot i is examined again with the
                                     // element just swapped into it.
                                     i--;
@@ -235,29 +230,8 @@
                             }
                             // No 254 bytes remain, so growth is recomputed from size alone.
                             this.growthLeft = HashTableUtils.capacityToGrowth(this.capacity) - this.size;
-                            long[] allLinks = this.links;
-                            int linkCount = allLinks.length;
-                            // Rewrites each link's prev and next through the low half of moves,
-                            // keeping the two flag bits and leaving Integer.MAX_VALUE ends as they
-                            // are.
-                            for (int k = 0; k < linkCount; k++) {
-                                long link = allLinks[k];
-                                int prev = (int) ((link >> 31) & 0x7fffffffL);
-                                int next = (int) (link & 0x7fffffffL);
-                                allLinks[k] = ((link & 0xc000000000000000L) | (prev == Integer.MAX_VALUE ? Integer.MAX_VALUE
-                                        : (int) (moves[prev] & 0xffffffffL))) << 31 | (next == Integer.MAX_VALUE
-                                        ? Integer.MAX_VALUE : (int) (moves[next] & 0xffffffffL));
-                            }
-                            // head and tail are slot indexes too, so they are translated the same
-                            // way.
-                            int head = this.head;
-                            if (head != Integer.MAX_VALUE) {
-                                this.head = (int) (moves[head] & 0xffffffffL);
-                            }
-                            int tail = this.tail;
-                            if (tail != Integer.MAX_VALUE) {
-                                this.tail = (int) (moves[tail] & 0xffffffffL);
-                            }
+                            // Links, head and tail still hold starting slots.
+                            remapLinks(remap);
                         }
                     } else {
                         // Grow path: allocate replaces every array, so the old ones are kept in
@@ -300,25 +274,8 @@
                                 remap[j] = target;
                             }
                         }
-                        long[] allLinks = this.links;
-                        int linkCount = allLinks.length;
-                        // Links still hold old indexes, so prev and next are mapped through remap.
-                        for (int k = 0; k < linkCount; k++) {
-                            long link = allLinks[k];
-                            int prev = (int) ((link >> 31) & 0x7fffffffL);
-                            int next = (int) (link & 0x7fffffffL);
-                            allLinks[k] = ((link & 0xc000000000000000L)
-                                    | (prev == Integer.MAX_VALUE ? Integer.MAX_VALUE : remap[prev])) << 31
-                                    | (next == Integer.MAX_VALUE ? Integer.MAX_VALUE : remap[next]);
-                        }
-                        int head = this.head;
-                        if (head != Integer.MAX_VALUE) {
-                            this.head = remap[head];
-                        }
-                        int tail = this.tail;
-                        if (tail != Integer.MAX_VALUE) {
-                            this.tail = remap[tail];
-                        }
+                        // Links, head and tail still hold indexes into the old table.
+                        remapLinks(remap);
                     }
                     // The table has changed, so the free slot for h1 is looked up again.
                     slot = findEmptySlot(h1);
@@ -345,6 +302,32 @@
     }
 
     /**
+     * Translates prev and next of every link word, and head and tail, from old slot indexes to new
+     * ones through remap. Integer.MAX_VALUE ends and the two flag bits of each word are kept.
+     */
+    private void remapLinks(int[] remap) {
+        long[] links = this.links;
+        int linkCount = links.length;
+        for (int k = 0; k < linkCount; k++) {
+            long link = links[k];
+            int prev = (int) ((link >> 31) & 0x7fffffffL);
+            int next = (int) (link & 0x7fffffffL);
+            long newPrev = prev == Integer.MAX_VALUE ? Integer.MAX_VALUE : remap[prev];
+            long newNext = next == Integer.MAX_VALUE ? Integer.MAX_VALUE : remap[next];
+            // Only prev is shifted; the flag bits are already in place.
+            links[k] = (link & 0xc000000000000000L) | (newPrev << 31) | newNext;
+        }
+        int head = this.head;
+        if (head != Integer.MAX_VALUE) {
+            this.head = remap[head];
+        }
+        int tail = this.tail;
+        if (tail != Integer.MAX_VALUE) {
+            this.tail = remap[tail];
+        }
+    }
+
+    /**
      * Returns the first 128 or 254 slot along h1's probe sequence, using the same group read and
      * steps as find. It changes nothing and loops until it finds a match, so at least one such
      * byte must be reachable.
@@ -369,14 +352,28 @@
     }
 
     /**
-     * Stores obj in the slot find returns and links that slot in at head, with no prev and next
-     * set to the previous head, whose prev is then set to the new slot. The first element also
-     * becomes tail. Returns true only when find claimed a new slot, detected by size changing.
+     * Stores obj in the slot find returns and links that slot in at head. An element that was
+     * already present is taken out of its old position first, so it moves to head and the others
+     * keep their order. Returns true only when find claimed a new slot, detected by size changing.
      */
     public final boolean add(Object obj) {
         int size = this.size;
         int find = find(obj);
         this.slots[find] = obj;
+        boolean added = this.size != size;
+        if (!added) {
+            // The slot is still threaded into the list; linking it twice would form a loop.
+            unlink(find);
+        }
+        linkAtHead(find);
+        return added;
+    }
+
+    /**
+     * Links slot find in at head, with no prev and next set to the previous head, whose prev is
+     * then set to find. The first element also becomes tail. The slot must not be linked already.
+     */
+    private void linkAtHead(int find) {
         long[] links = this.links;
         int head = this.head;
         // The new link word has every prev bit set (Integer.MAX_VALUE, none) and next set to the
@@ -391,25 +388,13 @@
         if (this.tail == Integer.MAX_VALUE) {
             this.tail = find;
         }
-        return this.size != size;
     }
 
     /**
      * Performs the same store and linking as add, without reporting whether the set grew.
      */
     public final void insertUnchecked(Object obj) {
-        int find = find(obj);
-        this.slots[find] = obj;
-        long[] links = this.links;
-        int head = this.head;
-        links[find] = (head & 0x7fffffffL) | 0x3fffffff80000000L;
-        if (head != Integer.MAX_VALUE) {
-            links[head] = (links[head] & 0xc00000007fffffffL) | ((find & 0x7fffffffL) << 31);
-        }
-        this.head = find;
-        if (this.tail == Integer.MAX_VALUE) {
-            this.tail = find;
-        }
+        add(obj);
     }
 
     /**
@@ -519,6 +504,15 @@
         control[groupIndex] = word;
         control[(((i - 7) & capacity) + (capacity & 7)) >> 3] = word;
         this.slots[i] = null;
+        unlink(i);
+    }
+
+    /**
+     * Takes slot i out of the list by joining its prev and next, moving head or tail when i was at
+     * an end, and resets its link word to unlinked. The slot itself and its control byte are not
+     * touched.
+     */
+    private void unlink(int i) {
         long[] links = this.links;
         long link = links[i];
         int prev = (int) ((link >> 31) & 0x7fffffffL);
